The SmsActivity test leaves several parts of the exchange it describes unchecked. It never confirms that nothing appears or plays before the greeting's delay. It never checks that a robot row actually shows the robot part, only that the kid part is hidden. It never checks that an empty send stays silent. It never checks that a message sent from the keyboard is cleared and answered. Row reuse is only checked in one direction, and an empty keyboard send is never tried. These gaps should be covered so the timed exchange and the row layout are fully pinned down.

The existing test launches SmsActivity with an intent carrying "REDID" set to R.drawable.n2_press. It reads the private pool field by reflection and wraps it in a ShadowSoundPool. It then advances the main looper by fixed spans. After one second it expects a single "Hello" line and one play of R.raw.kastenfrosch_message. After a click on btn_send_sms with "hi robot", it expects two lines and an emptied field. After three more seconds it expects a third line, drawn with the robot image, and a second play of the sound.

Several checks that the narrative implies are missing. The test never looks at the adapter before the first idleFor. A greeting posted with no delay at all would pass just as well as one posted after a second. If I assert zero lines and zero plays right after setup(), that order gets pinned. Robolectric's setup() runs pending immediate work but no delayed posts. So under the present activity the count is 0 at that point, and it becomes 1 after idleFor of one second.

The reused-row check has a hole. The comment says passing the previous row as convertView proves the adapter "resets visibility on reuse rather than keeping the kid layout". The only visibility assertion is that kid_message is GONE, though. An adapter that hid both parts would pass. Asserting that robot_message is VISIBLE on that reused row makes the comment true.

The empty send is half-checked. After a click with an empty field and three seconds of idling, the count stays at 3. Nothing asserts that the sound was not played. A stray reply to an empty message could also surface as a sound without a row. So I also expect the playback count to stay at 2, and I adjust the comment to say so.

The keyboard path ends too early. After onEditorAction with IME_ACTION_SEND and "bye", the test only sees "bye" at position 3. The header promises that a sent line gets an answer with the same sound. The inline comment says the keyboard action sends like the button. So the field should be empty at once, just as after the button. After three more seconds there should be 5 lines and 3 plays. Today the same steps leave the count at 4 with no further assertion. The new lines pin 5 and 3.

Two behaviours need their own short tests, because grafting them onto the long method would muddy its sequence. The first is reuse in the other direction. Row 0 is the robot's greeting. Rendered fresh, it should hide kid_message and show robot_message. Handed back as convertView for row 1, the kid's "hi robot", it must flip to the kid layout and show the text in tv_user_message. An adapter that only ever set visibility when drawing robot lines would pass the existing check and fail this one. The second is an empty field sent from the keyboard rather than the button. After the greeting and three more seconds there should still be one line and one play.

Both new tests need the same launch and the same reflective pool lookup as the original. Copying the intent-building lines three times invites drift, for example if the drawable extra changes. So I pull the launch into a small private static helper and the pool lookup into another. The original method then calls them. Its behaviour is identical: the same intent, the same extra and the same setup() call. The helpers use only what the file already imports. No new import is needed, and Intent, Robolectric and ReflectionHelpers stay in use through them.

I considered testing exact timing bounds, such as idling for just under the reply delay and asserting that no answer exists yet. The file only shows that the greeting lands within one second and the reply within three. It does not show the exact delays, and a bound chosen from guesswork would be brittle. Likewise I leave whitespace-only messages alone. Nothing in these lines says whether they count as empty, and guessing would turn a test into a specification no one agreed on. The row-reuse test does rely on the greeting being drawn with the robot layout. That follows from the header's statement that each row shows either the kid's part or the robot's, and from the robot sending it.

Every existing assertion stays, and each check is either kept or made stricter. The long test keeps its name and order. The new methods are independent, so a failure in the reverse-reuse case or the empty keyboard case points straight at that behaviour. It is not buried under a later step of the long exchange.

@@ -33,12 +33,13 @@
 
     @Test
     public void robotGreetsAndAnswersEachSentMessage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsActivity.class)
-                .putExtra("REDID", R.drawable.n2_press);
-        SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, intent).setup().get();
-        // pool is private and is read by reflection. Its shadow counts plays per sound resource.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sms, "pool"));
+        SmsActivity sms = launch();
+        ShadowSoundPool pool = soundsOf(sms);
         ListAdapter lines = sms.list.getAdapter();
+
+        // Before the greeting's delay has passed, nothing is shown and nothing is played.
+        assertEquals(0, lines.getCount());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.kastenfrosch_message).size());
 
         // idleFor runs every delayed post that falls due within that span, which includes the
         // greeting.
@@ -63,6 +64,7 @@
         // reuse rather than keeping the kid layout.
         row = lines.getView(2, row, sms.list);
         assertEquals(View.GONE, row.findViewById(R.id.kid_message).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.robot_message).getVisibility());
         assertEquals(R.drawable.n2_press,
                 shadowOf(((ImageView) row.findViewById(R.id.iv_sms_robot)).getDrawable()).getCreatedFromResId());
         assertEquals(2, pool.getResourcePlaybacks(R.raw.kastenfrosch_message).size());
@@ -70,11 +72,60 @@
         // An empty field sends nothing; the keyboard's action sends like the button.
         sms.findViewById(R.id.btn_send_sms).performClick();
         shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After an empty send and 3 s more, there is still no new line and no robot reply.
+        // After an empty send and 3 s more, there is still no new line, no robot reply and no
+        // sound.
         assertEquals(3, lines.getCount());
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.kastenfrosch_message).size());
         sms.et_message.setText("bye");
         sms.et_message.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The line is there right after the editor action, so it is added synchronously.
         assertEquals("bye", ((SmsData) lines.getItem(3)).getMessage());
+        assertEquals("", sms.et_message.getText().toString());
+        // The keyboard's send is answered like the button's, with a new line and the sound.
+        shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5, lines.getCount());
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.kastenfrosch_message).size());
+    }
+
+    @Test
+    public void robotRowReusedForKidLineShowsKidLayout() {
+        SmsActivity sms = launch();
+        ListAdapter lines = sms.list.getAdapter();
+        shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sms.et_message.setText("hi robot");
+        sms.findViewById(R.id.btn_send_sms).performClick();
+
+        View row = lines.getView(0, null, sms.list);
+        assertEquals(View.GONE, row.findViewById(R.id.kid_message).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.robot_message).getVisibility());
+        // The greeting's row handed back as convertView must switch to the kid layout.
+        row = lines.getView(1, row, sms.list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.kid_message).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.robot_message).getVisibility());
+        assertEquals("hi robot", ((TextView) row.findViewById(R.id.tv_user_message)).getText().toString());
+    }
+
+    @Test
+    public void emptyFieldSentFromKeyboardAddsNothing() {
+        SmsActivity sms = launch();
+        ShadowSoundPool pool = soundsOf(sms);
+        ListAdapter lines = sms.list.getAdapter();
+        shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        sms.et_message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, lines.getCount());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.kastenfrosch_message).size());
+    }
+
+    private static SmsActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsActivity.class)
+                .putExtra("REDID", R.drawable.n2_press);
+        return Robolectric.buildActivity(SmsActivity.class, intent).setup().get();
+    }
+
+    // pool is private and is read by reflection. Its shadow counts plays per sound resource.
+    private static ShadowSoundPool soundsOf(SmsActivity sms) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(sms, "pool"));
     }
 }
